An entry can contradict itself. When someone fills in travel or contact details, or a reason for not being vaccinated, and then changes the matching answer, the old text still comes back from the getters, so an entry that says "no travel" can still carry a city and times. While `hasPass` or `hasTouch` is 0, the details belonging to it should read as empty, and while `hasVaccinated` is 1 the reason should read as empty. Text already entered must reappear if the answer changes back. Unanswered questions and the recent-doctor fields should behave as they do today.

The entry keeps each answer and the details that depend on it as separate fields, and the getters for those details return whatever is stored. `getPassCity`, `getTouchName`, `getNot_vaccinated_reason` and the others beside them are bare returns. None of them looks at the answer that decides whether the detail means anything. The class comment says as much: getters and setters, and no logic of its own.

That is harmless as long as nobody changes their mind. Once someone does, the entry holds two statements that disagree. The comment on the vaccination reason even admits it, saying that nothing here clears the text when `hasVaccinated` changes. The same holds for the travel group under `hasPass` and the contact group under `hasTouch`, although nothing says so there.

A concrete travel case: `hasPass` is 1, `passCity` is "Springfield" and `transportationNumber` is "G12", and then `hasPass` becomes 0. Today `getPassCity` still returns "Springfield" and `getTransportationNumber` still returns "G12", next to an answer that probably means there was no trip. With the new getters both return "" while `hasPass` is 0. If the answer goes back to 1, "Springfield" and "G12" return, because the fields themselves were never touched.

The vaccination case runs the other way round. Take `hasVaccinated` at 0 with the reason "allergy", then set it to 1. Today `getNot_vaccinated_reason` still gives "allergy" for a vaccinated person. After the change it gives "" at 1 and "allergy" again at 0. Here it is the yes that rules the detail out, so this getter needs its own condition and cannot share the travel rule.

This matters because callers read the details directly. The child adapter puts `getPassCity`, `getTouchPhone` and `getNot_vaccinated_reason` straight into text fields, and the daily activity builds an object by calling getters such as `getId`. It probably fills in the details the same way, in which case stale text travels on with the report. Fixing it where the answers and the details live together spares each caller from repeating the rule.

The obvious alternative is to wipe the dependent fields when the answer is set. I don't want that, for two reasons. It makes the result depend on call order: code that fills `passCity` first and the answer afterwards would behave differently from code that does it the other way round. It is also destructive, since a mistaken tap on "no" would throw away five typed travel values. Deciding at read time depends only on the current state, so order stops mattering and a mistake can be undone.

I also need to be careful about what counts as a "no". The int answers start at -1, and the class comment describes that as an untouched answer. If I hid travel details for everything other than 1, an entry with a city but no answer yet would suddenly read as blank. So the travel and contact details are withheld only at exactly 0. At -1, at 1 and at any other value they come back as stored.

The reading of 0 as "no" is an inference, if a fairly safe one. The field comment on `hasPass` uses a comparison with 0 as its example of a check on the answer, and the child adapter tests `getHasTouch()` against 1. The info adapter likewise tests `getHasVaccinated()` against 1, which fits "yes". I still want to confirm the codes against the screens that set these answers. Giving the two values names in one place keeps any correction small.

The recent-doctor text stays out of this. Its status is not a plain yes or no: the info adapter compares it with 3, so there are probably several states, and I don't know which of them would make the text meaningless. Guessing could hide something a person really needs to report. I leave that getter alone and say in the class comment that every other getter returns what is stored.

For the shape, I use two small private methods, one for travel details and one for contact details, each taking the stored value and returning either it or "". Five getters go through the first and three through the second. The vaccination reason has a single reader, so its check sits directly in the getter. All public names and signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the empty text.

Returning "" rather than null follows from how the fields start out. The String fields begin as empty strings, and the adapters pass these values directly to `setText`, so "" is what a blank detail already looks like to them. A withheld detail therefore looks exactly like one that was never filled in. If a setter has stored null, the getter still returns that null whenever the detail applies, so I'm not altering that behaviour along the way.

One interaction needs checking. If a screen fills an edit field from `getPassCity` and a text listener writes every change back through the setter, showing "" during a "no" could overwrite the stored city. The entry would still be consistent, but the text would not return after switching back. That depends on how the adapters attach their listeners, and it should be tried on the form itself. Code that reads the fields by reflection instead of through the getters would also still see the stored text.

Some comments have to move with the behaviour. "No logic of its own" stops being true at the top of the class. The note on the vaccination reason remains correct about nothing being cleared, but it would mislead without a word about the getter. The `hasPass` and `hasTouch` fields should also say which details they govern, because someone debugging a blank city will probably look there first.

A test should pin down each group at its boundary. For travel, set all five details, then check that every getter returns the stored value at -1 and 1 and "" at 0, and that the values return after going from 0 back to 1. The contact group needs the same with its three. For vaccination, the reason should be readable at -1 and 0 and empty at 1. One more case should set the answer before the details and expect the same outcome, and another should set `hasPass` to 0 and confirm that the contact details are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one editable epidemic-information entry for a single person as mutable fields with getters
- * and setters and no logic of its own. String fields start as empty strings, so the String getters
+ * and setters. The getters of the travel details, the contact details and the reason for not being
+ * vaccinated return "" while the matching answer rules the detail out; every other getter returns
+ * what is stored. String fields start as empty strings, so the String getters
  * of a fresh instance do not return null. The int answers hasPass, hasTouch, recentDoctorStatus
  * and hasVaccinated start at -1, which separates an untouched answer from any other value a setter
  * stores. Two boolean flags record how the entry was added, and student_id and guardian_id sit
@@ -16,6 +18,17 @@
 public class EpidemicInfoModel {
 
     /**
+     * The value of hasPass or hasTouch that means "no". The unset value -1 is not a "no", so
+     * details entered before the question is answered stay readable.
+     */
+    private static final int ANSWER_NO = 0;
+
+    /**
+     * The value of hasVaccinated that means "yes", which leaves no reason to report.
+     */
+    private static final int VACCINATED_YES = 1;
+
+    /**
      * Defaults to "" rather than null, as every String field here does. A setter given null still
      * stores null, so the empty-string default holds only until then.
      */
@@ -33,6 +46,10 @@
      * Starts at -1 rather than 0, so on a new instance a check such as getHasPass() == 0 is false
      * and callers can tell the answer was never set. hasTouch, recentDoctorStatus and
      * hasVaccinated follow the same pattern.
+     *
+     * While this is 0, the getters of passCity, passStartTime, passEndTime, transportation and
+     * transportationNumber return "". The stored values are kept and show again when the answer
+     * changes back.
      */
     private int hasPass = -1;
     private String passCity = "";
@@ -41,6 +58,10 @@
     private String transportation = "";
     private String transportationNumber = "";
 
+    /**
+     * While this is 0, the getters of touchName, touchAddress and touchPhone return "". The stored
+     * values are kept, as with hasPass.
+     */
     private int hasTouch = -1;
     private String touchName = "";
     private String touchAddress = "";
@@ -73,6 +94,8 @@
     private int hasVaccinated = -1;
     /**
      * Free text held apart from hasVaccinated; nothing here clears it when hasVaccinated changes.
+     * Its getter returns "" while hasVaccinated is 1, so a reason entered earlier is not reported
+     * for a vaccinated person but is still there if the answer is corrected.
      */
     private String not_vaccinated_reason = "";
 
@@ -112,20 +135,49 @@
         return name;
     }
 
+    /**
+     * @return the stored reason, or "" while hasVaccinated is 1
+     */
     public String getNot_vaccinated_reason() {
+        if (hasVaccinated == VACCINATED_YES) {
+            return "";
+        }
         return not_vaccinated_reason;
     }
 
+    /**
+     * @return the stored city, or "" while hasPass is 0
+     */
     public String getPassCity() {
-        return passCity;
-    }
-
+        return passDetail(passCity);
+    }
+
+    /**
+     * @return the stored end time, or "" while hasPass is 0
+     */
     public String getPassEndTime() {
-        return passEndTime;
-    }
-
+        return passDetail(passEndTime);
+    }
+
+    /**
+     * @return the stored start time, or "" while hasPass is 0
+     */
     public String getPassStartTime() {
-        return passStartTime;
+        return passDetail(passStartTime);
+    }
+
+    /**
+     * Decides at read time whether a travel detail applies, so the order in which the answer and
+     * the details are set does not matter and nothing typed is lost.
+     *
+     * @param detail the stored travel detail
+     * @return the detail as stored, or "" while hasPass is 0
+     */
+    private String passDetail(String detail) {
+        if (hasPass == ANSWER_NO) {
+            return "";
+        }
+        return detail;
     }
 
     public String getRecentDoctor() {
@@ -152,24 +204,56 @@
         return student_id;
     }
 
+    /**
+     * @return the stored contact address, or "" while hasTouch is 0
+     */
     public String getTouchAddress() {
-        return touchAddress;
-    }
-
+        return touchDetail(touchAddress);
+    }
+
+    /**
+     * @return the stored contact name, or "" while hasTouch is 0
+     */
     public String getTouchName() {
-        return touchName;
-    }
-
+        return touchDetail(touchName);
+    }
+
+    /**
+     * @return the stored contact phone, or "" while hasTouch is 0
+     */
     public String getTouchPhone() {
-        return touchPhone;
-    }
-
+        return touchDetail(touchPhone);
+    }
+
+    /**
+     * Does for the contact details what passDetail does for the travel details.
+     *
+     * @param detail the stored contact detail
+     * @return the detail as stored, or "" while hasTouch is 0
+     */
+    private String touchDetail(String detail) {
+        if (hasTouch == ANSWER_NO) {
+            return "";
+        }
+        return detail;
+    }
+
+    /**
+     * Belongs to the travel details, so it follows hasPass.
+     *
+     * @return the stored transportation, or "" while hasPass is 0
+     */
     public String getTransportation() {
-        return transportation;
-    }
-
+        return passDetail(transportation);
+    }
+
+    /**
+     * Belongs to the travel details, so it follows hasPass.
+     *
+     * @return the stored transportation number, or "" while hasPass is 0
+     */
     public String getTransportationNumber() {
-        return transportationNumber;
+        return passDetail(transportationNumber);
     }
 
     public boolean isNewAdd() {
